The take-out order list can show the same orders twice when the first load asks for more rows than the later ones. It can also leave orders out when the first load asks for fewer. The Paging library allows these sizes to differ, and by default the first load is larger. Each server row should be loaded exactly once and in server order, whatever load sizes are requested. Callers should not have to change, a refresh should still start at the first order, and the status filter should work as it does today.

The paging key in `load` is a page number today. It is passed to `queryTakeOutList` together with `params.loadSize`, and a full response sets `nextKey` to `page + 1`. A page number only identifies a range of rows together with the size it was counted in, and nothing here keeps that size. If the next call arrives with another `loadSize`, the server counts `page + 1` in the new size, so the range no longer starts where the previous one stopped.

The Paging library makes this easy to run into, because `initialLoadSize` in `PagingConfig` defaults to three times `pageSize`. Take a first load of 60 followed by loads of 20. Page 1 returns rows 1 to 60 and `nextKey` is 2. The next call asks for page 2 of 20, which is rows 21 to 40, and the one after it returns rows 41 to 60. The user therefore scrolls through 40 orders a second time before row 61 appears. Whether the pagers that use this source set both sizes equal still has to be checked, but the source should not depend on that.

I want the key to say which row comes next, independent of any size. It becomes the 1-based position of the next server row, and `load` derives `page` from that position and the current `loadSize`. In the example the first load now returns key 61. With a `loadSize` of 20, `(61 - 1) / 20 + 1` gives page 4 and the remainder is 0, so the second call continues at row 61.

The sizes need not divide evenly. After a full first load of 30, the key is 31, and a `loadSize` of 20 gives page 2, which holds rows 21 to 40. The remainder is 10, so I drop the first ten rows and keep 31 to 40, and the next key is 41. The present code would show rows 21 to 30 again. In the opposite case, 20 rows followed by a load of 30, the present code asks for page 2 of 30 and never shows rows 21 to 30. The new key 21 gives page 1 of 30 with 20 rows dropped, so exactly those ten rows arrive. Such a load returns fewer rows than requested, which Paging accepts.

One alternative is to remember the size of the first load and use it for every later request. That would also line the pages up, but it would ignore the smaller size that Paging asks for and add mutable state to the source. A page size parameter in the constructor would only help callers that pass it. `TakeAwayHolderViewModel` builds the source from type, keyword and filter, so I prefer to leave the constructor alone.

Counting from 1 rather than 0 is deliberate. `getRefreshKey` returns 1 and `load` falls back to 1, and both still mean the beginning of the list. A pager that passes 1 as its initial key would also keep working. The order of the two reductions matters: the overlapping rows have to be dropped before the status filter, because the remainder counts server rows. The end check must likewise use the unfiltered and undropped response, otherwise a full page with few matches would end paging early. With equal sizes the requests do not change: keys 1, 21 and 41 with a size of 20 give pages 1, 2 and 3.

A test should feed numbered orders through a fake `OrderApi` and follow `nextKey` with the size sequences 60 then 20, 30 then 20, and 20 then 30. It should assert that every row appears once and in order. Another case should use a filter that rejects a whole full page and check that `nextKey` is still set, and a short response should still give a null `nextKey`.

@@ -1,5 +1,7 @@
 /*
  * Pages take-out orders from OrderApi.queryTakeOutList by type and keyword, starting at page 1.
+ * The paging key is the 1-based position of the next server row, not a page number: loadSize may
+ * differ between loads, and a page number means other rows as soon as the size changes.
  * Each page is narrowed to orders whose orderStatus is in filterStatus, when a filter is given.
  * Every kept order then gets an orderType derived from its takeoutStatus. A bad response returns
  * LoadResult.Error, and a thrown exception does the same after running the error callback.
@@ -17,27 +19,33 @@
     PagingSource<Int, TakeOutOrderResult>() {
 
     override fun getRefreshKey(state: PagingState<Int, TakeOutOrderResult>): Int? {
-        // A refresh always restarts from page 1, whatever position the list was anchored at.
+        // A refresh always restarts from row 1, whatever position the list was anchored at.
         return 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TakeOutOrderResult> {
         return try {
-            val page = params.key ?: 1
-            val response = ApiLocator.get(OrderApi::class.java).queryTakeOutList(type, page, params.loadSize, keyword)
+            val loadSize = params.loadSize
+            val firstRow = params.key ?: 1
+            // The page of loadSize rows that contains firstRow, and the rows in it that precede firstRow,
+            // e.g. row 31 with a loadSize of 20 is on page 2 after 10 other rows.
+            val page = (firstRow - 1) / loadSize + 1
+            val loadedRows = (firstRow - 1) % loadSize
+            val response = ApiLocator.get(OrderApi::class.java).queryTakeOutList(type, page, loadSize, keyword)
             // A missing result or any code other than 200 yields an error that carries the server
             // message.
             if (response.result == null || response.code != 200) return LoadResult.Error(Throwable(response.message))
 
 
-            val list = if (response.result?.orderTakeOutList.isNullOrEmpty()) emptyList()
-            else {
-                // A null or empty filter keeps every row.
-                if (filterStatus.isNullOrEmpty()) {
-                    response.result!!.orderTakeOutList
-                } else {
-                    response.result!!.orderTakeOutList.filter { filterStatus.contains(it.orderStatus) }
-                }
+            val serverRows = response.result?.orderTakeOutList.orEmpty()
+            // Rows before firstRow came with an earlier load. Drop them before filtering, because
+            // loadedRows counts server rows.
+            val newRows = serverRows.drop(loadedRows)
+            // A null or empty filter keeps every row.
+            val list = if (filterStatus.isNullOrEmpty()) {
+                newRows
+            } else {
+                newRows.filter { filterStatus.contains(it.orderStatus) }
             }
 
             list.forEach {
@@ -46,9 +54,9 @@
 
 
             val prevKey = null
-            // Fewer server rows than loadSize ends paging, e.g. 15 of 20; a full 20 asks for page + 1.
-            // Paging only moves forward.
-            val nextKey = if ((response.result?.orderTakeOutList?.size ?: 0) < params.loadSize) null else page + 1
+            // Fewer server rows than loadSize ends paging, e.g. 15 of 20; a full page 2 of 20 goes on at
+            // row 41. Paging only moves forward.
+            val nextKey = if (serverRows.size < loadSize) null else page * loadSize + 1
             LoadResult.Page(list, prevKey, nextKey)
         } catch (e: Exception) {
             e.printStackTrace()
